Once the payment code is confirmed, the screen states in words until when it is valid. It never shows how much time is left and never notices that the code has run out. The user can leave the screen open past the deadline and still share a code the merchant will refuse.

While the screen is in front, it should show a live countdown to the expiry date and time it received. Once that moment passes, it should say the code has expired and stop offering to share it.

Today the screen builds its information text once in onCreate. The expiry day comes in dataScadenza as yyyyMMdd and is reformatted into data, and that goes into testo together with timescadenza: "Codice valido fino alle ore " + timescadenza + " del giorno " + data. After that nothing more happens with the expiry. The text is static, so the user has to work out the deadline against the clock.

The share button does not care about expiry either. The Condividi listener builds an ACTION_SEND intent with "Comunica il codice all'esercente " + Codice and testo, and it does this no matter when the button is pressed. The back key is swallowed, so this screen can easily stay open for a long time. The likely failure is a user sharing a dead code hours later.

The activity already holds a data_ora field for a date and time view. I believe it is probably never written in onCreate, though that still has to be checked. It is the natural place for the countdown, so I do not need a new view or any layout change.

First the two strings have to become a point in time. The day part is clear: the code only trusts dataScadenza when its length is 8, and reads the year, month and day by position. The time format is less certain. It is shown to the user as is after "alle ore", so it is probably "HH:mm", but it could be "HHmm" or carry seconds. I will keep only the digits and accept either four (hours and minutes) or six (with seconds). Anything else gives no deadline, and the countdown stays off rather than showing a guessed one.

I build the moment with a non-lenient Calendar in the device's default time zone, after clearing it so no stray milliseconds remain. Non-lenient matters here. With a lenient calendar, a bogus "20241332" would quietly roll into a later month and give a believable but wrong countdown. With lenient off, getTimeInMillis throws. I catch that as RuntimeException, together with a NumberFormatException from non-digit day characters, and return -1. I assume the server sends local time. That is probably right for an Italian point-of-sale flow, but it is an assumption.

For the ticking I use a Handler on the main looper with a Runnable that reschedules itself every second. A CountDownTimer would also work, but it needs a fixed duration at construction. It would also have to be rebuilt on every resume, since the time left changes while the activity is in the background. A self-posting Runnable that reads System.currentTimeMillis() on every tick stays correct after any pause, needs no state beyond the deadline, and is simple to stop.

The lifecycle decides where it starts and stops. I start it in onResume and cancel it in onPause with removeCallbacks. That way nothing keeps ticking, or keeps a reference to the activity, once the screen is gone. Starting in onResume also covers the first display, because onResume always follows onCreate. The update method removes any pending callback before it does anything else, so repeated resumes never stack two runnables. The new onResume and onPause sit right after onBackPressed, which keeps its bare return.

Each tick works out the time left and formats it with a fixed locale as "Scade tra HH:MM:SS". Hours are not capped at 24, so a deadline two days away reads "Scade tra 48:00:00", which is still clear. When the time left is zero or less, data_ora shows "Codice scaduto". Condividi is then disabled and drawn at half opacity, and the runnable is not posted again. If the deadline cannot be parsed, the method returns without touching the view or the button. The screen then behaves exactly as it does today.

Disabling the button alone leaves a gap of up to one second. The deadline can pass between two ticks, and a tap in that window would still share. So the Condividi listener also checks the clock itself. If the deadline is known and already past, it shows a short Toast saying the code has expired and returns before it builds the intent. Otherwise it goes on exactly as now. The shared text, its order and the comment saying testo is read at click time all stay true. testo itself is unchanged, so the info view shows the same words as before.

Nothing a caller passes changes. act_ResultScannedPagaPOS starts this activity with the same extras. The test obtains an instance of it the same way, and no field or method it might use is renamed. The new things are a long holding the deadline, which starts at -1, a handler, a runnable, the two lifecycle overrides and two private helpers. The imports grow by Handler, Looper, Toast, Calendar and Locale, all from the platform or the standard library.

A worked example. With dataScadenza "20240315" and timescadenza "18:30", the digits are "1830", so the deadline is 15 March 2024 at 18:30:00 local time. If the screen opens at 17:00:00 that day, the present code leaves the countdown view untouched. The new code shows "Scade tra 01:30:00", and one second later "Scade tra 01:29:59". If the user is still on the screen at 18:31, the present code still lets Condividi share the code. The new code shows "Codice scaduto", greys out Condividi, and answers a tap in the last-second gap with the Toast. A second example: timescadenza "ore 18" keeps only "18", which is two digits, so there is no deadline. The view stays as it is, and sharing works as it does today.

A test should pin down the parsing first. "20240315" with "18:30", "1830" and "183000" should all give the same millisecond value. "20241332" with "18:30", "20240315" with "25:00" and a null time should each give -1. Beyond that, an instrumented test could start the activity with a deadline a few seconds ahead, wait past it, and check that data_ora reads "Codice scaduto" and that Condividi is disabled. The same test should check that a deadline an hour away leaves Condividi enabled and shows a text starting with "Scade tra".

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,9 @@
 import com.app.day.PagamentoPos.AccountStorage;
 import com.app.day.R;
 import com.pushwoosh.tags.TagsBundle;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class act_PagamentoPOSAutorizzato extends AppCompatActivity {
 
@@ -39,12 +45,35 @@
     String istruzioni;
     String menuSelezionato;
 
+    // Expiry moment in millis, or -1 when the date/time extras cannot be read.
+    long scadenzaMillis = -1;
+
+    private final Handler validitaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validitaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaValidita();
+        }
+    };
+
     /**
      * The back key is swallowed, so the close button is the only way out.
      */
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aggiornaValidita();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        validitaHandler.removeCallbacks(validitaRunnable);
     }
 
     @Override
@@ -91,6 +120,8 @@
             data = dataScadenza.substring(6,8) + "-" + dataScadenza.substring(4,6) + "-" + dataScadenza.substring(0,4);
         }
 
+        scadenzaMillis = calcolaScadenza(dataScadenza, timescadenza);
+
         testo += "Codice valido fino alle ore " + timescadenza + " del giorno " + data;
 
         // The menu line is added only when the extra is present and not blank after trimming.
@@ -104,6 +135,12 @@
         Condividi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The deadline may pass between two countdown ticks, so check it again here.
+                if (scadenzaMillis >= 0 && System.currentTimeMillis() >= scadenzaMillis) {
+                    Toast.makeText(act_PagamentoPOSAutorizzato.this, "Il codice è scaduto", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text puts the code first, then the full info text, which already
@@ -118,4 +155,59 @@
 
         info.setText(testo);
     }
+
+    /**
+     * Shows the time left before the code expires and reschedules itself every second.
+     * Once expired it marks the code as such and disables sharing.
+     */
+    private void aggiornaValidita() {
+        validitaHandler.removeCallbacks(validitaRunnable);
+        if (scadenzaMillis < 0) {
+            return;
+        }
+
+        long rimanenti = scadenzaMillis - System.currentTimeMillis();
+        if (rimanenti <= 0) {
+            data_ora.setText("Codice scaduto");
+            Condividi.setEnabled(false);
+            Condividi.setAlpha(0.5f);
+            return;
+        }
+
+        long secondiTotali = rimanenti / 1000;
+        long ore = secondiTotali / 3600;
+        long minuti = (secondiTotali % 3600) / 60;
+        long secondi = secondiTotali % 60;
+        data_ora.setText(String.format(Locale.ITALY, "Scade tra %02d:%02d:%02d", ore, minuti, secondi));
+
+        validitaHandler.postDelayed(validitaRunnable, 1000);
+    }
+
+    /**
+     * Combines a yyyyMMdd day and a time with 4 (HHmm) or 6 (HHmmss) digits, separators
+     * ignored, into millis in the device time zone. Returns -1 when they cannot be read.
+     */
+    private long calcolaScadenza(String giorno, String ora) {
+        if (giorno == null || giorno.length() != 8 || ora == null) {
+            return -1;
+        }
+        String cifre = ora.replaceAll("[^0-9]", "");
+        if (cifre.length() != 4 && cifre.length() != 6) {
+            return -1;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(Integer.parseInt(giorno.substring(0, 4)),
+                    Integer.parseInt(giorno.substring(4, 6)) - 1,
+                    Integer.parseInt(giorno.substring(6, 8)),
+                    Integer.parseInt(cifre.substring(0, 2)),
+                    Integer.parseInt(cifre.substring(2, 4)),
+                    cifre.length() == 6 ? Integer.parseInt(cifre.substring(4, 6)) : 0);
+            return cal.getTimeInMillis();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
